The constructor that parses a chapter index reads the book's header fields and builds every start/end range inline in one long try block, with the range objects assembled by hand inside the loop. Range parsing should live on its own so the constructor reads as "header, then ranges". Parsed values, list order, and the error raised on bad input must all stay exactly the same.

Today the constructor does two jobs in one block. It reads `bookid`, `bookname` and `isdown` from the top-level object. Then it fetches the `indexes` array and, in the same loop body, pulls each element out, creates a `ChapterIndexInfo` under the misleading local name `map`, fills `start` and `end` through `getInt`, and appends it to `indexes`. The per-range logic is buried between the header reads and the catch. Anyone checking how a single range is read, or how the list is filled, has to untangle it from the rest of the constructor.

I want to split that into two private helpers. `readIndexes` walks the array and appends in array order. `readIndex` turns one JSON object into a `ChapterIndexInfo` and returns it, and the local gets an honest name. The constructor keeps the `getJSONArray("indexes")` call and its comment, so a missing or non-array key still throws exactly where it does now. I considered having the helper build and return a fresh list that the constructor assigns to the field. That would contradict the field's comment, which says the list starts empty and is appended to. It would also leave `indexes` in a different state if parsing failed partway. Appending to the existing list keeps both the comment and that state true.

Both helpers are called from inside the existing try. So whatever `getJSONObject` or `getInt` throws is still caught by the `catch (Exception e)` and rethrown as the same `JSONException` with the same message. The helpers declare `throws JSONException`. `getJSONArray` and `getJSONObject` throw that type. `getInt`, inherited from `DCBase`, probably throws nothing checked beyond it, but that still has to be checked when compiling. The helpers are instance methods because `getInt` is an inherited member. Public getters, `getType` and `toString` do not change, and the single caller that does `new DCChapter(data)` is unaffected.

Edge cases stay as they are. An empty array yields an empty list and `toString` gives "". If an element is not an object, for example `[5]`, `getJSONObject` throws, and the constructor fails with the same message as before. Ranges missing `start` or `end` behave however `getInt` already handles them, since it is called the same way with the same keys. A test should parse a two-range payload and assert the list size, each start and end, and the order. It should also check that a payload without `indexes` and one with a non-object element both raise `JSONException`.

Take `{"bookid":7,"bookname":"a","isdown":true,"indexes":[{"start":0,"end":120},{"start":121,"end":300}]}`. Now and after the change, `getBookid()` is 7, `isDownloadable()` is true, `getIndexs()` holds two ranges in that order, and `toString()` returns "0-120;121-300;". For `{"bookid":7}` both versions fail at `getJSONArray("indexes")` and throw the same `JSONException`.

@@ -40,17 +40,29 @@
 
             // getJSONArray throws when "indexes" is missing or is not an array, so that key is
             // required for parsing to succeed.
-            JSONArray ar = jsonObj.getJSONArray("indexes");
-            for (int i = 0; i < ar.length(); i++) {
-                JSONObject jo = ar.getJSONObject(i);
-                ChapterIndexInfo map = new ChapterIndexInfo();
-                map.start = getInt("start", jo);
-                map.end = getInt("end", jo);
-                indexes.add(map);
-            }
+            readIndexes(jsonObj.getJSONArray("indexes"));
         } catch (Exception e) {
             throw new JSONException("!!!!!DCDirList解释JSON数据异常!!!!!");
         }
+    }
+
+    /**
+     * Appends one range per element of the array to indexes, keeping the array order.
+     */
+    private void readIndexes(JSONArray ar) throws JSONException {
+        for (int i = 0; i < ar.length(); i++) {
+            indexes.add(readIndex(ar.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads a single start/end range.
+     */
+    private ChapterIndexInfo readIndex(JSONObject jo) throws JSONException {
+        ChapterIndexInfo info = new ChapterIndexInfo();
+        info.start = getInt("start", jo);
+        info.end = getInt("end", jo);
+        return info;
     }
 
     @Override
